When the game result dialog opens, the game's result is marked as shown by a single background call. If that call throws, for instance because the connection drops for a moment, the exception goes uncaught and can take the whole app down, and the result stays unmarked.

A passing failure should not cost the user the app or the mark. Marking should be tried again a limited number of times, with growing pauses, even after the dialog is gone. If it still fails, it should give up quietly. A call that succeeds at once should behave as today.

The function `tagResultAsShown` launches a coroutine in `GlobalScope` and calls `tagResultAsShown.execute(gameId)` in it once. Nothing surrounds that call. `GlobalScope` has no `CoroutineExceptionHandler`, so an exception from `execute` leaves a root coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The user would lose the app over a bookkeeping step that they never asked for and cannot see.

The second consequence is quieter. After a failed call the result is simply not marked, and nothing here tries again. The app probably uses that mark to decide whether to present the result dialog, so an unmarked result would likely come up once more. I can't confirm from this code what the interactor does inside, but marking a match result most likely involves a network request, and those fail for short periods all the time. That makes a retry worthwhile, and not merely a catch.

I keep `GlobalScope`. The existing comment gives the reason: the tagging must keep running even if the ViewModel is cleared first. A scope bound to the ViewModel would cancel the retries as soon as the user closes the dialog, which can easily happen during the first pause. The cost is that the coroutine keeps a reference to the ViewModel while it waits. With four attempts and pauses of 1, 2 and 4 seconds, the waiting adds at most 7 seconds to the time spent in the calls themselves, which I find acceptable. An unlimited retry would not be, because a permanent error would then keep the loop and the ViewModel alive for as long as the process lives.

The single attempt moves into a suspend helper, `tryTagResultAsShown`, that returns true when `execute` returns normally and false when it throws an `Exception`. The loop then only deals with attempts and pauses. An `Error` still propagates, since an out-of-memory condition or a linkage problem is not something to retry. If `execute` reports some failures through a return value instead of throwing, those are ignored, exactly as they are now; that contract still has to be checked in the interactor.

Catching `Exception` in a coroutine also catches `CancellationException`, which usually deserves a rethrow. Here I want it caught, because a `withTimeout` inside the interactor would surface as a `TimeoutCancellationException`, and a slow request is precisely a case to try again. Nobody holds the `Job` that `launch` returns, so outside cancellation is not a practical concern. If the job were cancelled anyway, the `delay` sits outside the `try` and would throw at once, so the loop could not continue past it.

Take a game whose first `execute` call throws an `IOException` and whose second call succeeds. Under the present lines, the exception goes uncaught and the result remains unmarked. Under the new lines, the first attempt yields false, the coroutine waits 1000 ms, the second attempt yields true and `return@launch` ends the work. If all four calls throw, the pauses are 1000, 2000 and 4000 ms, and the coroutine finishes normally after the fourth failure with no further pause.

When the first call succeeds, `execute` runs exactly once and no `delay` is reached, so the ordinary path does the same work as before. `GameResultViewModel_Factory` constructs this class with four arguments, and the attempt count and pauses are private constants, so the constructor needs no new parameter. The header comment should mention the retries, because it describes the background marking.

Tests should pin three cases with a fake interactor: immediate success gives one call, two failures followed by success give three calls, and constant failure gives four calls with no uncaught exception. Because the coroutine runs in `GlobalScope`, a test dispatcher's virtual time does not govern it, so these checks need a verification with a real timeout somewhat above 7 seconds for the last case.

@@ -1,7 +1,7 @@
 /*
  * Backs the game result dialog. On creation it builds the UI model once from the navigation
- * arguments and, in the background, marks the game's result as shown. Later actions either pop the
- * back stack or navigate to a new game.
+ * arguments and, in the background, marks the game's result as shown, trying again a few times if
+ * that fails. Later actions either pop the back stack or navigate to a new game.
  */
 package com.lansavo.learningquiz.app.game.result
 
@@ -15,6 +15,7 @@
 import com.lansavo.learningquiz.utils.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,13 +48,37 @@
         tagResultAsShown(GameId(navArgs.gameId))
     }
 
+    /**
+     * Tags the result in the background. A failed attempt is repeated after a pause that grows each
+     * time. After [TAG_MAX_ATTEMPTS] failures the result is left untagged.
+     */
     private fun tagResultAsShown(gameId: GameId) {
-        // GlobalScope is not tied to the ViewModel, so the tagging keeps running even if the
-        // ViewModel is cleared first.
+        // GlobalScope is not tied to the ViewModel, so the tagging and its retries keep running
+        // even if the ViewModel is cleared first.
         GlobalScope.launch {
-            tagResultAsShown.execute(gameId)
+            var retryDelayMs = TAG_FIRST_RETRY_DELAY_MS
+            repeat(TAG_MAX_ATTEMPTS - 1) {
+                if (tryTagResultAsShown(gameId)) return@launch
+                delay(retryDelayMs)
+                retryDelayMs *= TAG_RETRY_DELAY_FACTOR
+            }
+            // last attempt, there is nothing left to wait for afterwards
+            tryTagResultAsShown(gameId)
         }
     }
+
+    /**
+     * Makes a single attempt to tag the result and returns whether it succeeded.
+     */
+    private suspend fun tryTagResultAsShown(gameId: GameId): Boolean =
+        try {
+            tagResultAsShown.execute(gameId)
+            true
+        } catch (e: Exception) {
+            // Coroutine timeouts are caught here on purpose, they are worth a retry as well. If the
+            // job itself is cancelled, the delay between the attempts ends it.
+            false
+        }
 
     override fun action(action: Action) {
         // SeeDetails and Close both pop the back stack. The when is used as an expression, so the
@@ -68,4 +93,10 @@
     private fun goToNewGame() {
         navigate(GameResultDialogFragmentDirections.actionGameResultToNewGame())
     }
+
+    private companion object {
+        const val TAG_MAX_ATTEMPTS = 4
+        const val TAG_FIRST_RETRY_DELAY_MS = 1_000L
+        const val TAG_RETRY_DELAY_FACTOR = 2
+    }
 }
